The ruler only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so going from one end of a long range to the other takes swipe after swipe.

A fast swipe should carry on, slow down and come to rest exactly on a graduation inside the range, with scroll results continuing as it moves. The end result should then arrive once the ruler rests, not at lift-off. Slow releases and taps behave as now. Touching the ruler, setting its value or limits from code, or removing it from the screen stops the movement without an end result; a stopping touch reports on its own release.

The touch handler ties every change of value to a finger that is down. ACTION_MOVE turns horizontal distance into whole steps of scaleSpace pixels, and ACTION_UP shares a branch with ACTION_CANCEL that only calls notifyResult(true). The speed of the finger at lift-off is never measured, so a flick and a careful drag end the same way.

The cost follows from the spacing. One graduation is 8 * density pixels wide, so with a step of 0.1, going from 50.0 to 70.0 means 200 graduations, or 1600 dp of finger travel. That is several screen widths on a phone. The RulerView2 subclass sets limits of 1 and 365, so a long range is an ordinary case in this program.

Making graduations narrower or scaling up the drag would shorten the trip, but both cost precision, and picking an exact value is what the control is for. Momentum keeps the drag one to one and only adds travel when the user asks for it with speed. The platform already supplies the parts: VelocityTracker for the speed, ViewConfiguration for the thresholds and Scroller for the deceleration.

I prefer Scroller to OverScroller because it has setFinalX. After fling has computed where the motion would end, I can round that to the nearest graduation and let the same deceleration land there. The ruler then never stops between two values and needs no second animation to correct itself. The limits go to fling as pixel positions, so the rounded target stays inside them.

The usual hook for a scroller is computeScroll, but it runs during the draw pass. Here every frame may call onScrollResult, and a listener probably updates a text view, which is a poor thing to do while the hierarchy is drawing. A runnable posted with postOnAnimation runs before drawing, so listener calls are safe there. It is also easy to cancel with removeCallbacks.

Each frame reads the scroller position, finds the nearest graduation and stores it through setCurrentValue, so clamping and alignment stay in one place. What is left over, at most half a graduation, goes into glideOffset, which onDraw subtracts from each line's x. Without it the slow tail of the movement would visibly hop from mark to mark. The loop in onDraw already covers one graduation beyond the half width, which is enough for a shift of half a graduation.

Take density 2, a step of 0.1, a range of 0 to 100 and a current value of 50.0. A graduation is 16 pixels, so the value sits at graduation 500, pixel 8000, between limits 0 and 16000. Today, lifting the finger at high speed reports 50.0 and nothing more happens. With momentum, if the scroller predicts a stop at 9003, that is 562.69 graduations, which rounds to 563, so the target becomes 9008 and the end result is 56.3.

Midway through that movement the scroller may stand at 8507. The nearest graduation is 532, so the value is 53.2 and the offset is -5, which draws that mark five pixels right of centre. onScrollResult fires only when the graduation differs from the previous one, so two frames on the same mark do not repeat a value. On the last frame the offset is zero, and any final scroll result precedes the end result.

The timing of onEndResult is the change listeners will notice. If it still fired at lift-off it would carry a value the ruler is about to leave, so after a fast release it has to wait for rest. A slow release still reports at once, and so does ACTION_CANCEL, where a parent taking over the gesture is no sign that the user wanted a throw. Whether any screen reads the chosen value only from onEndResult while the ruler is still moving should be checked, though the scroll results keep it current.

Small gestures need protection. A finger that wobbles a few pixels during a tap can exceed the minimum fling velocity, while at present such a touch changes nothing because it never covers a full graduation. I therefore require that the gesture has moved at least one step, recorded in dragged, before speed counts. The same rule means that touching the ruler to stop it and lifting again does not launch it once more.

Movement that outlives the touch can collide with code that sets the ruler. If setFirstScale, setMinScale or setMaxScale ran during a glide and the glide went on, the next frame would overwrite the new value or head for a target computed from old limits. All three therefore stop the motion first, and no end result follows, since the caller has just decided the value. A listener that calls one of these setters on the same ruler from onScrollResult would cut the glide short; that is probably not done, but it is worth checking. Posting the next frame before notifying means such a call really cancels it.

Detaching is the other way to be interrupted. onDetachedFromWindow drops the pending frame and recycles the velocity tracker, and it deliberately stays silent, because a listener called at that point may belong to a screen that is already being torn down. The value remains at the last graduation reached. The tracker is also recycled on release and on cancel, before any listener is called, and is obtained again lazily when the next event comes.

At the ends of the range nothing special is required. With the ruler at 100.0 and a further fast swipe in the same direction, the drag itself keeps clamping as it does now, the scroller's target equals its start, and the first frame finishes. The graduation has not changed, so that frame sends no scroll result, only the end result 100.0. The velocity is read for the pointer at index 0, the same one getX uses, and its sign is flipped because moving the finger left raises the value.

A test should drive the view with synthetic events. A fast swipe should give scroll results after ACTION_UP, then exactly one end result equal to the last scroll result and aligned to the step. A slow swipe, a cancel and a jittery tap should give their end result immediately with an unchanged value. A fast swipe near a limit should stop on that limit. Calling setFirstScale mid-glide should leave that value in place with no later callbacks, and detaching mid-glide should also produce silence.

@@ -8,13 +8,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * 横向刻度尺：在 minScale..maxScale 间按 step 拖动选值，中间指针处为当前值；拖动时回调 onScrollResult，松手时回调 onEndResult。
+ * 横向刻度尺：在 minScale..maxScale 间按 step 拖动选值，中间指针处为当前值；快速滑动松手后会惯性滑行并停在整格上。
+ * 拖动和滑行时回调 onScrollResult；慢速松手时立即回调 onEndResult，惯性滑行则在停稳后回调。
+ * 滑行途中被触摸、被代码设值或从窗口移除时直接停止，不回调 onEndResult。
  */
 public class RulerView extends View {
 
@@ -42,6 +47,21 @@
     private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap triangle;
 
+    /** 惯性滑行：scroller 的 x 为刻度序号乘以 scaleSpace，glideOffset 为滑行中偏离当前刻度的像素 */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float glideOffset;
+    /** 本次触摸是否已经拖动过至少一格 */
+    private boolean dragged;
+    private final Runnable glideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+
     public RulerView(Context context) {
         this(context, null);
     }
@@ -54,6 +74,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         scaleSpace = 8 * density;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scalePaint.setColor(Color.LTGRAY);
         scalePaint.setStrokeWidth(density);
         largeScalePaint.setColor(Color.DKGRAY);
@@ -73,6 +97,7 @@
     public int getMaxScale() { return maxScale; }
 
     public void setMaxScale(int maxScale) {
+        stopGlide();
         this.maxScale = maxScale;
         setCurrentValue(currentValue);
     }
@@ -80,6 +105,7 @@
     public int getMinScale() { return minScale; }
 
     public void setMinScale(int minScale) {
+        stopGlide();
         this.minScale = minScale;
         setCurrentValue(currentValue);
     }
@@ -87,6 +113,7 @@
     public float getFirstScale() { return firstScale; }
 
     public void setFirstScale(float firstScale) {
+        stopGlide();
         this.firstScale = firstScale;
         setCurrentValue(firstScale);
     }
@@ -119,8 +146,59 @@
 
     private void setCurrentValue(float value) {
         float clamped = Math.max(minScale, Math.min(maxScale, value));
-        currentValue = Math.round(clamped / step) * step;
-        invalidate();
+        currentValue = indexOf(clamped) * step;
+        invalidate();
+    }
+
+    /** 值对应的刻度序号 */
+    private int indexOf(float value) {
+        return Math.round(value / step);
+    }
+
+    /** 刻度序号对应的滑行像素位置 */
+    private int pixelOf(int index) {
+        return Math.round(index * scaleSpace);
+    }
+
+    /** 松手：速度足够时开始惯性滑行，否则立即回调 onEndResult */
+    private void release(float velocity) {
+        if (!dragged || Math.abs(velocity) < minFlingVelocity) {
+            notifyResult(true);
+            return;
+        }
+        scroller.fling(pixelOf(indexOf(currentValue)), 0, Math.round(velocity), 0,
+                pixelOf(indexOf(minScale)), pixelOf(indexOf(maxScale)), 0, 0);
+        // 把终点对齐到最近的整格
+        scroller.setFinalX(pixelOf(Math.round(scroller.getFinalX() / scaleSpace)));
+        postOnAnimation(glideRunnable);
+    }
+
+    /** 惯性滑行的一帧 */
+    private void glide() {
+        scroller.computeScrollOffset();
+        boolean finished = scroller.isFinished();
+        int index = Math.round(scroller.getCurrX() / scaleSpace);
+        boolean moved = index != indexOf(currentValue);
+        if (moved) setCurrentValue(index * step);
+        glideOffset = finished ? 0 : scroller.getCurrX() - index * scaleSpace;
+        invalidate();
+        // 先安排下一帧再回调，监听器里设值时才能取消滑行
+        if (!finished) postOnAnimation(glideRunnable);
+        if (moved) notifyResult(false);
+        if (finished) notifyResult(true);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideRunnable);
+        glideOffset = 0;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     protected void notifyResult(boolean end) {
@@ -130,21 +208,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
+                dragged = false;
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int steps = (int) ((lastX - event.getX()) / scaleSpace);
                 if (steps != 0) {
+                    dragged = true;
                     lastX -= steps * scaleSpace;
                     setCurrentValue(currentValue + steps * step);
                     notifyResult(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+                // 手指向左滑时数值增大，方向相反
+                release(-velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 notifyResult(true);
                 return true;
             default:
@@ -157,12 +254,12 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float bottom = getHeight();
-        int currentIndex = Math.round(currentValue / step);
+        int currentIndex = indexOf(currentValue);
         int half = (int) (centerX / scaleSpace) + 1;
         for (int i = currentIndex - half; i <= currentIndex + half; i++) {
             float value = i * step;
             if (value < minScale - step / 2 || value > maxScale + step / 2) continue;
-            float x = centerX + (i - currentIndex) * scaleSpace;
+            float x = centerX + (i - currentIndex) * scaleSpace - glideOffset;
             boolean large = i % 10 == 0;
             canvas.drawLine(x, bottom, x, bottom - (large ? bottom / 3 : bottom / 6), large ? largeScalePaint : scalePaint);
         }
